A `DeviceList` can only be built through the constructor meant for the serializer. It needs a bit mask of "fields read", so any code or test that wants one directly has to pass the magic value 3. Nothing stops a null venue or item list from going in, even though `hashCode` later dereferences both. Callers that show a venue's devices also have no direct way to ask whether the list is empty or how many items it has.

Wanted:
- a plain way to build a list from a venue and items that rejects nulls;
- a shortcut for a venue with no devices;
- simple emptiness and count queries.

Decoding behaviour must stay unchanged.

Today the class has exactly one constructor, `DeviceList(int seenFields, Venue venue, List items)`. It checks `3 == (seenFields & 3)`, so both bit 0 (venue) and bit 1 (items) must be set, and then it stores the two arguments as they are. If either bit is missing, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor and then `throw null`. That shape makes sense for the serializer, which is where `new DeviceList(seen, venue, items)` is called. For anyone else it is awkward. A test or a screen that wants a list for a known venue has to write `new DeviceList(3, venue, items)` and know what 3 means. Passing 1 by mistake gives a missing-field exception about decoding, which has nothing to do with what went wrong.

The mask constructor also performs no null checks. The `hashCode` comment already points out the asymmetry: `equals` goes through `Intrinsics.areEqual` and tolerates nulls, but `hashCode` calls `this.venue.hashCode()` and `this.items.hashCode()` directly. A list built by hand with a null items reference is accepted silently and only fails later, far from where it was made.

I want a second constructor, `DeviceList(Venue venue, List items)`, with no mask. It checks both arguments with `Intrinsics.checkNotNullParameter` before storing them. That is the same Kotlin runtime helper family the file already uses through `Intrinsics.areEqual`, so the failure looks like any other Kotlin non-null parameter violation. It names the parameter and fires before any field is assigned.

I considered relaxing the mask constructor or giving it a default mask instead. That would change what the serializer path does, and the serializer relies on the missing-field exception when input lacks a key, so it stays exactly as it is. An overload with a different arity cannot be confused with the three-argument form: `new DeviceList(seen, venue, items)` still resolves to the mask version.

On top of the plain constructor I want two more things. The first is a static `empty(Venue)` that returns a list for the venue with `Collections.emptyList()` as items, which needs a `java.util.Collections` import. The second is a pair of queries, `isEmpty()` and `itemCount()`, which delegate to `items.isEmpty()` and `items.size()`. The composable that renders a venue's devices receives a `DeviceList` in its content lambda. A "no devices yet" state there probably wants exactly these checks rather than reaching into `items` itself.

The queries dereference `items` just as `hashCode` does. For a list built with the new constructor or with `empty`, that is safe by construction. A list built through the mask constructor with a null items value would still fail in them, but that path is fed by decoding. I am not changing that path, and the comment in `hashCode` should say so. I'll extend it: the two-argument constructor rejects nulls up front, and only the mask constructor can still store them. I'll also give the mask constructor a short doc comment saying it is the serializer's entry point. The class header currently says "The constructor takes a bit mask", which becomes false once there are two constructors, so the header has to describe both, plus the empty shortcut.

Nothing else moves. The `childSerializers` array and its `LazySerializers(12)` slot are untouched, and so are the `Companion` and the `equals`/`hashCode`/`toString` bodies. The serializer never calls the new members, so the encoded form is the same. The `ApiClient` decode and the test's `DeviceList.Companion.serializer()` keep working as before.

Some concrete values. Today `new DeviceList(3, v, List.of("a", "b"))` stores both fields. `new DeviceList(1, v, items)` takes the else branch and throws the missing-field exception, and `new DeviceList(3, v, null)` succeeds and only blows up when `hashCode` is called. With the change, `new DeviceList(v, List.of("a", "b"))` gives `itemCount()` 2 and `isEmpty()` false. It is equal to the mask-built list with the same arguments and has the same `venue * 31 + items` hash. `new DeviceList(v, null)` throws immediately with the parameter name "items". `DeviceList.empty(v)` gives `isEmpty()` true and `itemCount()` 0, and its `toString` is `DeviceList(venue=` followed by the venue's own text and `, items=[])`, since an empty Java list prints as `[]`.

A test should pin down several things:
- equality and hash codes agree between the two construction routes for the same venue and items;
- null venue and null items are each rejected by the two-argument constructor;
- `empty(v)` reports empty and zero items and equals `new DeviceList(v, Collections.emptyList())`;
- decoding a JSON object that lacks `items` still throws the missing-field exception, which proves the serializer path is unchanged.

A round trip of an `empty(v)` through the serializer should also come back equal, since an empty list encodes and decodes to an equal empty list.

@@ -1,11 +1,13 @@
 /*
  * Serializable value made of a venue and a list of items, with equals, hashCode and toString over
- * both fields. The constructor takes a bit mask of the fields read and rejects any mask that lacks
- * either field. The list's serializer is created lazily from a static array ordered like the
- * fields.
+ * both fields. The serializer's constructor takes a bit mask of the fields read and rejects any
+ * mask that lacks either field; code that builds a list directly uses the two-argument
+ * constructor, which rejects null fields, or empty(venue) for a venue without devices. The list's
+ * serializer is created lazily from a static array ordered like the fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,6 +35,29 @@
       childSerializers = new Lazy[]{null, LazyKt.lazy(mode, new LazySerializers(12))};
    }
 
+   /**
+    * Builds a list directly, without a field mask. Both arguments must be non-null, which is what
+    * hashCode, isEmpty and itemCount rely on.
+    */
+   public DeviceList(Venue venue, List items) {
+      super();
+      Intrinsics.checkNotNullParameter(venue, "venue");
+      Intrinsics.checkNotNullParameter(items, "items");
+      this.venue = venue;
+      this.items = items;
+   }
+
+   /**
+    * Returns a list for the given venue that holds no items, for example while no devices are
+    * registered there.
+    */
+   public static DeviceList empty(Venue venue) {
+      return new DeviceList(venue, Collections.emptyList());
+   }
+
+   /**
+    * Used by the serializer: seenFields carries one bit per field read.
+    */
    public DeviceList(int seenFields, Venue venue, List items) {
       super();
       // Bits 0 and 1 mark venue and items as present, and both must be set. For example,
@@ -44,6 +69,20 @@
          PluginExceptionsKt.throwMissingFieldException(seenFields, 3, DeviceListSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Returns true when the venue has no items in this list.
+    */
+   public boolean isEmpty() {
+      return this.items.isEmpty();
+   }
+
+   /**
+    * Returns the number of items in this list.
+    */
+   public int itemCount() {
+      return this.items.size();
    }
 
    @Override
@@ -67,7 +106,8 @@
    @Override
    public int hashCode() {
       // Both fields are dereferenced here, so hashCode requires a non-null venue and items, while
-      // equals tolerates nulls through areEqual.
+      // equals tolerates nulls through areEqual. The two-argument constructor rejects nulls up
+      // front; only the mask constructor can still store them.
       int venueHash = this.venue.hashCode();
       int itemsHash = this.items.hashCode();
       return venueHash * 31 + itemsHash;
